The live-search test spells out the same few steps again and again: pressing the keyboard's search key, waiting for the result list to reach a row count, looking at the info panel and counting the stored keywords. The scenario is hard to follow through that repetition, and any change in how a search is submitted or history is counted has to be made in several places. Make each step of the scenario state its keyword and expected numbers once. Every existing check, its expected value and the order of the steps must stay exactly as they are.

The test is one long scenario whose order matters: an empty search, a search for 发布, a search for 培训, clearing the box, tapping the first tag, then deleting the history. Each step is written in raw calls. A keyword search takes three statements: et.setText, et.onEditorAction with EditorInfo.IME_ACTION_SEARCH, and a waitUntil on the adapter's item count. That trio appears twice in full, the editor action appears a third time alone for the empty box, and the wait appears a third time alone after the tag is tapped.

The assertions repeat as well. LitePal.findAll(LiveHistoryBean.class).size() is compared with a number in three places: 0 after the empty search, 2 after the tag tap and 0 after btn_del. The visibility of ll_info is looked up twice, once for View.GONE and once for View.VISIBLE. In all of these only the expected number or constant varies, and that is the part a reader wants to see, yet it sits at the edge of a line that is mostly plumbing.

I want the body to read as the scenario, so I give each repeated step a small private method. submitSearch presses the search key, searchFor takes a keyword and a row count, awaitRows does the wait alone, and assertInfoPanel and assertStoredKeywords take only the expected value. I keep submitSearch and awaitRows separate from searchFor because the scenario needs each of them by itself: the empty search has no result count to wait for, and the tag tap fills the box by a click, not by typing.

Those methods need the activity, the edit box and the recycler view. I could pass them as arguments, but then most calls would carry one or two of them and the noise would come back in another shape. Turning a, et and rv into instance fields is lighter. They are still assigned at the same point in the test, right after loginAs, so the screen is built at the same moment as today. JUnit makes a fresh instance for each test method, so nothing is carried over if a second test is written here. I leave history as a local, since only the body uses it.

Another route would be to split the scenario into several test methods. I reject it because the steps lean on each other: the two tags expected after clearing the box come from the two searches before it, and the repeated keyword only means something once 发布 is already stored. Separate tests would have to rebuild that state, which adds repetition instead of removing it. I also don't move the screen setup into a @Before method. There is a single test, and whether the base class already does work of its own before each test would have to be checked first.

Take the search for 发布 as an example. Today the box receives 发布, the editor action fires, and waitUntil polls until getItemCount() equals 2. With searchFor("发布", 2) the same text is set, the same action fires and the same comparison runs with rows equal to 2. For 培训 the awaited count is 1 in both forms. After the tag tap, awaitRows(2) evaluates the same condition as the present wait, and assertStoredKeywords(2) compares the same query with the same 2, so a duplicate row for 发布 would still fail the test with 3 against 2.

One trap becomes easier to fall into once searching is a single call. The wait only looks at the count, so if the list already shows the expected number of rows it returns immediately, perhaps before the new result arrives. The present scenario avoids this because the awaited counts go 2, 1, 2 and each differs from the one before. A later author who writes searchFor with the same count twice in a row would get a wait that proves nothing, so I say this in a comment above the method.

The remarks about the scenario stay where they belong. The explanation that three titles contain 发布 while two rows are expected now sits directly above the call that carries the 2. The remarks about the empty box and about the history table being checked right after remain true, because the prompt is still asserted first and the stored count comes next.

No new case is needed, since this is the test itself and its coverage is meant to be identical. What has to hold is that no assertion is lost: the prompt text, three stored counts, two panel states, two tag counts, the refilled box and three row counts all remain. No imports change either, because every type used today is still used.

@@ -28,6 +28,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class SearchLiveTest extends AppTestBase {
+    private SearchLiveActivity a;
+    private EditText et;
+    private RecyclerView rv;
+
     @BeforeClass
     public static void backend() {
         // Token t1 belongs to staff 1, who owns all four lives; three of the titles contain 发布,
@@ -43,41 +47,62 @@
     @Test
     public void searchesByTitleAndKeepsTheKeywords() {
         loginAs("t1");
-        SearchLiveActivity a = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.et_search);
-        RecyclerView rv = a.findViewById(R.id.rv_info);
+        a = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        et = a.findViewById(R.id.et_search);
+        rv = a.findViewById(R.id.rv_info);
         TagFlowLayout history = a.findViewById(R.id.tf_history);
         // Searching with an empty box must produce only the keyword prompt and store no history
         // row, so the history table is asserted empty right after.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch();
         waitUntil(() -> toast() != null);
         assertEquals("请输入关键字", toast());
-        assertEquals(0, LitePal.findAll(LiveHistoryBean.class).size());
+        assertStoredKeywords(0);
 
-        et.setText("发布");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Three seeded titles contain 发布, yet the list is expected to settle at two rows, so the
         // backend's search narrows the matches beyond the title alone.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_info).getVisibility());
-        et.setText("培训");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        searchFor("发布", 2);
+        assertInfoPanel(View.GONE);
+        searchFor("培训", 1);
         // Clearing the box brings the info panel back, and by now it holds one tag each for 发布 and
         // 培训.
         et.setText("");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info).getVisibility());
+        assertInfoPanel(View.VISIBLE);
         assertEquals(2, history.getChildCount());
 
         // The first tag is 发布. Tapping it fills the box and reruns the search, and the table still
         // has two rows, so a repeated keyword adds no second entry.
         history.getChildAt(0).performClick();
         assertEquals("发布", et.getText().toString());
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(2, LitePal.findAll(LiveHistoryBean.class).size());
+        awaitRows(2);
+        assertStoredKeywords(2);
         // The delete button clears both the tag layout and the stored rows.
         a.findViewById(R.id.btn_del).performClick();
         assertEquals(0, history.getChildCount());
-        assertEquals(0, LitePal.findAll(LiveHistoryBean.class).size());
+        assertStoredKeywords(0);
+    }
+
+    // Presses the keyboard's search key on whatever the box holds, an empty box included.
+    private void submitSearch() {
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Types the keyword, submits it and waits for the given number of result rows. That number has
+    // to differ from the rows already on screen, or the wait passes before the new result arrives.
+    private void searchFor(String keyword, int rows) {
+        et.setText(keyword);
+        submitSearch();
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) {
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    private void assertInfoPanel(int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.ll_info).getVisibility());
+    }
+
+    private void assertStoredKeywords(int count) {
+        assertEquals(count, LitePal.findAll(LiveHistoryBean.class).size());
     }
 }
